Simplify LoadingDialogWithText without changing its behaviour. show() takes several repetitive steps just to centre the dialog window, and hide() releases mInstance separately on two paths, so a later change could easily miss one. Both should be shorter, with the same results for callers.

In show(), centring the dialog takes three statements. The code writes Gravity.CENTER into the object returned by getAttributes(), fetches the attributes again into lp, and passes lp back to setAttributes() inside a let block. The last step is needed because changing the gravity field alone does not tell the window that its attributes changed. In hide(), mInstance is set to null in the finally block when the dialog is showing, and again below the if when it is not. The rule is simply that hide() always drops the reference, but a reader has to compare both paths to see that.

For the window, I use setGravity(), which is the platform's own call for this job: it updates the gravity and notifies the window in one step. Keeping setAttributes() and only tidying lp would leave the read and write-back in place. For hide(), I copy mInstance into a local val and clear the property straight away. The local also lets the compiler smart-cast after the null check, which it cannot do for a mutable property, so dismiss() no longer needs a safe call.

Take a dialog that is showing. Today hide() dismisses it, clears mInstance in finally and returns true; the new code clears mInstance first, dismisses through the local and also returns true. If dismiss() throws an Exception, both versions swallow it, leave mInstance null and return true. For a dialog the user has already cancelled, isShowing is false, so both versions drop the reference and return false. A null mInstance also gives false.

The one difference is timing: mInstance is already null while dismiss() runs, instead of becoming null just afterwards. The photo scan consumers call hide() as a bare statement, so this should not matter to them. The comment about the false result has to move with the single release. A test should pin down the return value and the cleared reference for a showing, a cancelled and an absent dialog, and check that the window's gravity is Gravity.CENTER after show().

@@ -44,29 +44,22 @@
             mInstance?.setCancelable(cancelable)
             mInstance?.setOnCancelListener(cancelListener)
             mInstance?.setCanceledOnTouchOutside(false)
-            mInstance?.getWindow()?.getAttributes()?.gravity = Gravity.CENTER
-            val lp = mInstance?.getWindow()?.getAttributes()
-            lp?.let {
-                mInstance?.getWindow()?.setAttributes(it)
-            }
+            mInstance?.getWindow()?.setGravity(Gravity.CENTER)
             if (mInstance?.isShowing == false) mInstance?.show()
             return mInstance
         }
 
         fun hide(): Boolean {
-            if (mInstance?.isShowing == true) {
-                try {
-                    mInstance?.dismiss()
-                } catch (ignore: Exception) {
-                } finally {
-                    mInstance = null
-                }
-                return true
+            val dialog = mInstance
+            mInstance = null
+            // A dialog that is no longer showing has been released above, yet the call reports
+            // false because nothing was dismissed.
+            if (dialog == null || !dialog.isShowing) return false
+            try {
+                dialog.dismiss()
+            } catch (ignore: Exception) {
             }
-            // A dialog that is no longer showing is still released here, yet the call reports
-            // false because nothing was dismissed.
-            mInstance = null
-            return false
+            return true
         }
 
         private var mInstance: LoadingDialogWithText? = null
